The kudos creation form is hard to use with a screen reader. The tile of the chosen kudos type differs from the others only in its colors, so a TalkBack user is never told which type is selected, or that the tiles are alternatives to one another. The titles above the message, recipients and kudos type sections are announced as ordinary text, so there is no way to jump between sections. Each tile should be announced as one option of a single-choice set, with its selected state, and the three titles should act as headings. Appearance and tap behaviour must not change.

The form conveys two things only visually. Each kudos tile is a `Box` whose interaction comes from `.clickable(onClick = onClick)`, which gives the semantics tree a click action and nothing more. The selection reaches the user through values such as `borderColor`, and a color is not something an accessibility service can read. The section titles have the same problem: each is a `Text` with a color and a font weight, so it looks like a title but is exposed as plain text.

Take a form with the types "celebrate", "recognize" and "appreciate", where `selectedKudos` holds "recognize". Under the present lines all three tiles expose the same thing, a click action, and no node carries a selected property. A TalkBack user can tap "recognize" and hear nothing that confirms the choice. With the new lines the "recognize" tile exposes selected as true, the other two expose it as false, and all three have the radio button role. When `selectedKudos` is null, all three report false, which is the correct announcement for a form where nothing has been chosen yet.

The natural fix for the tile is to replace `clickable` with `selectable`. It takes the same `() -> Unit` handler, so the remembered `onClick` goes in as it is, and it also accepts the `selected` value and a role. I could keep `clickable` and add a `semantics` block that sets the selected property and the role by hand, but then two modifiers would describe one interaction and could drift apart. `selectable` exists for exactly this case and keeps the click and the state together.

I choose `Role.RadioButton` because `selectedKudos` holds one string, so at most one type is chosen at a time. A checkbox role would suggest that several can be combined, and a plain button role would not suggest a choice at all. The role needs a container to be meaningful, so the `Row` around the tiles gets `selectableGroup()`. That marks its children as one set, which lets a service present them as related options instead of unrelated controls.

The position in the modifier chain matters. `selectable` takes the exact place of `clickable`, after `clip`, `border` and `background` and before `padding(8.dp)`. The press indication is therefore still cut to the 4dp corners, and the touch area still covers the whole tile and not just the padded content. The comment above the `Box` names `clickable` in that ordering, so it has to name `selectable` instead, and it is a good place to say why the state is passed.

For the titles, the property I need is `heading()`, set through `Modifier.semantics`. The three title blocks are identical except for the string they read from `uiState.value`. Adding the same modifier to each would work, but it would be a third thing to keep in step across three copies, and a section added later could easily miss it. I prefer one private composable, `SectionTitle`, that holds the color, the style and the heading mark. It takes a `String`; the title fields of the texts object are probably plain strings, since they go straight into `Text`, but that is worth confirming when it compiles.

Moving the titles into a composable does not change when they update. `uiState.value.messageTitle` is still read at the call site while the form composes, so a write to the holder still recomposes the title. A title of "Message" is one text node with that text today, and afterwards it is the same text node in the same color and style, with the heading property added. The spacers around the titles stay where they are, so the layout is the same.

One edge case is activating the tile that is already selected. A touch still runs the same `SelectionAction` as before, because `selectable` does not filter clicks on a selected item. Some Compose versions, however, do not offer a selected radio button as clickable to accessibility services. That is harmless if the action simply sets the type, which is probably what it does, but I should check that it does not clear the choice on a second activation.

The constructor and the `invoke` signature keep their shape, so the code that constructs `CreateKudosContent` needs no adjustment. The `clickable` import goes, because the tile is what used it and `selectable` takes over. The new imports all come from Compose foundation and Compose UI, which the form already uses.

A Compose UI test should pin the semantics rather than the colors. With "recognize" selected, it should assert that exactly one tile is selected and the other two are not, and with null that none is. It should also assert that the three titles carry the heading property, and that clicking an unselected tile still triggers the selection on the model. The null case matters most, because it shows that the form does not announce a default choice that the user never made.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,11 +137,7 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = uiState.value.messageTitle,
-                    color = colorResource(R.color.black),
-                    style = AppTypography.textStyle.copy(fontWeight = FontWeight.S)
-                )
+                SectionTitle(uiState.value.messageTitle)
                 Spacer(Modifier.height(8.dp))
                 // A new factory is built only when one of the four keys changes. On other
                 // recompositions the same factory instance is handed to AndroidView.
@@ -151,11 +151,7 @@
                 }
                 AndroidView(factory = factory, modifier = Modifier, update = update)
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = uiState.value.recipientsTitle,
-                    color = colorResource(R.color.black),
-                    style = AppTypography.textStyle.copy(fontWeight = FontWeight.S)
-                )
+                SectionTitle(uiState.value.recipientsTitle)
                 Spacer(Modifier.height(8.dp))
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -167,14 +163,14 @@
                     KudosRecipientChips(model, onSubmit, navigator, analytics, uiState).invoke(this)
                 }
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = uiState.value.kudosTypeTitle,
-                    color = colorResource(R.color.black),
-                    style = AppTypography.textStyle.copy(fontWeight = FontWeight.S)
-                )
+                SectionTitle(uiState.value.kudosTypeTitle)
                 Spacer(Modifier.height(8.dp))
+                // selectableGroup makes accessibility services treat the tiles as one set of
+                // options, of which at most one is selected.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Draws one tile per entry in model.kudosTypes, in list order, and draws none
@@ -207,10 +203,11 @@
                         val onClick = remember(model, type) {
                             SelectionAction(11, model, type)
                         }
-                        // clip comes before border, background and clickable, so the white fill
+                        // clip comes before border, background and selectable, so the white fill
                         // and the press indication are cut to the 4dp rounded corners. padding
                         // comes last, so it insets only the content and the whole tile stays
-                        // clickable.
+                        // clickable. selectable also reports whether this tile is the chosen
+                        // one, which a screen reader cannot tell from the colors.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -218,7 +215,11 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .border(1.dp, borderColor.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
                                 .background(colorResource(R.color.white), RectangleShape)
-                                .clickable(onClick = onClick)
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = onClick
+                                )
                                 .padding(8.dp)
                         ) {
                             Column(
@@ -325,4 +326,18 @@
             }
         }
     }
+
+    /**
+     * Draws the title above one section of the form. The title is marked as a heading, so a screen
+     * reader user can jump from section to section without stepping through everything between.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = colorResource(R.color.black),
+            style = AppTypography.textStyle.copy(fontWeight = FontWeight.S)
+        )
+    }
 }
